Touch input reaches the game on the wrong thread and can leave it in an inconsistent state. Touches are handed to MsgManager straight from the UI thread while the GL thread may be in the middle of ApplicationData.Step, so game code can react to input halfway through a frame. A cancelled gesture never produces a release, so the game can think a finger is still down. Stray moves before any press, or after a release, still get through. Touches should reach the game on the render thread, in order, between steps. Every press should end in a release, and moves should only arrive while a finger is down.

Today onTouch is the view's touch listener, and Android calls it on the UI thread. Each branch calls MsgManager.onTouch immediately. The GL thread meanwhile runs onDrawFrame, which clears the buffers and calls ApplicationData.Step. Nothing orders the two threads. A press, drag or release can therefore reach MsgManager while a step is half done, and whatever game state MsgManager touches is read and written from two threads with no lock. That is the root weakness, and every other touch problem sits on top of it.

The second problem is the gesture state. The branch that handles ACTION_UP sets nLastTouchX and nLastTouchY to -1, and its comment says that moves are forwarded only between a down and the next up. The code does not quite do that. The fields are declared without an initialiser, so they start at 0, and 0 passes the >= 0 test. A move that arrives before any down is therefore forwarded as code 2. The ACTION_MOVE branch also writes the event position into the fields even when no finger is down. After an up, the first stray move is dropped, but it re-arms the fields, and the second stray move is forwarded.

The third problem is ACTION_CANCEL, which is not handled at all. When the system takes a gesture away, for example to a parent view or a system gesture, the listener gets a cancel instead of an up. MsgManager then saw code 1 and never sees code 0, and the game can stay convinced that the finger is pressed.

The fix I want is a small queue owned by the renderer. The UI thread pushes down, up and move entries into it. The GL thread drains it at the start of each frame and calls MsgManager.onTouch for each entry, in arrival order. Delivery happens after glClear and just before ApplicationData.Step, so the step that reacts to the input sees it complete and unchanged. MsgManager is only ever entered from the GL thread, the same thread that runs the game.

The code itself suggests an alternative. GLSurfaceView already provides queueEvent, which runs a Runnable on the GL thread. I prefer an explicit queue for three reasons. First, queueEvent would allocate a Runnable per motion event, and a drag produces many of them. Second, it gives no way to merge redundant moves. Third, the test harness drives the renderer by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on its own GLThread stub, probably without a real GL thread that would run queued Runnables. With my own queue drained inside onDrawFrame, that harness still delivers input on its next frame with no extra support.

For the queue, I use three fixed int arrays for x, y and type, plus a head index and a count, sized by a constant of 64. One lock object guards them. To keep the lock short, the drain copies the pending entries into a second set of arrays, resets the queue, releases the lock, and only then calls MsgManager. The UI thread never waits on game code. The second set of arrays is touched only by the GL thread, so it needs no lock. No allocation happens per event or per frame.

Moves are merged. If the newest pending entry is a move and another move arrives, I overwrite that entry's coordinates instead of appending a new one. One step only cares about where the finger is now, so the in-between positions carry no meaning for the game. Because of this merging, the queue fills only if a great many presses and releases arrive between two frames. When it is full, an incoming move is dropped, since a later move or the release will carry the position anyway. An incoming press or release instead evicts the oldest entry, so the most recent state wins.

The codes stay 1 for down, 0 for up and 2 for move, because MsgManager already interprets them. I give them named constants in the renderer, and the comment that listed them moves onto those constants.

onTouch keeps its gesture tracking on the UI thread, since that is where events arrive, and it now follows the rule its own comment states. The fields start at -1. An up always queues code 0 at the event position and clears the fields, as before. A move queues code 2 only while the fields are not negative, and updates them only in that case, so stray moves no longer re-arm the state. A cancel queues code 0 only if a finger is down, and clears the fields. It uses the last known position rather than the cancel event's coordinates, which carry no meaningful release point. I mask the action with MotionEvent.ACTION_MASK before comparing. For down, up, move and cancel this changes nothing, because those actions carry no pointer index bits. Secondary pointer actions still match no branch, exactly as today, and the listener still returns true for every event.

Take a concrete sequence that arrives between two frames: a down at (100, 200), moves to (110, 205), (120, 210) and (130, 215), and an up at (130, 215). Today that is five MsgManager calls made on the UI thread, any of which may land in the middle of ApplicationData.Step. With the queue, the moves merge into one entry. The next onDrawFrame delivers code 1 at (100, 200), code 2 at (130, 215) and code 0 at (130, 215), all before that frame's step.

Now a cancelled gesture: a down at (50, 60), then ACTION_CANCEL. Today MsgManager gets code 1 at (50, 60) and nothing more. With the new lines it gets code 1 and then code 0 at (50, 60) on the next frame. And for a move arriving before any press at all: today it is forwarded as code 2 because the fields start at 0. Now it is ignored.

Callers will notice a few things. Input now reaches MsgManager at the next frame instead of at once, so there is at most one frame of latency. Intermediate drag positions within one frame collapse into the last one. Moves outside a press are dropped. Cancels produce a release.

The timing change also matters for tests. A test that calls onTouch must now run a frame, for example through the stub's onDrawFrame, before it checks what MsgManager received. I still have to check whether any existing test relies on immediate delivery.

Some edge cases need thought. Before the first onSurfaceChanged, no frame runs, so touches just wait in the queue. By the time onDrawFrame first drains them, ApplicationData.startApp has already run, which is, if anything, safer than today. The public GL field, the constructor and all the renderer callbacks keep their signatures, so MainActivity, Graphic2D, TextureManager and the GLThread stub are unaffected. The header comment that says touches go straight to MsgManager has to be corrected to describe the queue.

A test should pin down several behaviours. A down-move-move-up burst yields exactly three calls in order, with the last move's coordinates. A cancel after a down yields an up at the down position. A cancel with no finger down yields nothing. Moves before any down, and moves after an up, yield nothing. Nothing reaches MsgManager until onDrawFrame runs. Overflowing the queue with alternating presses and releases keeps the newest entries.

@@ -4,8 +4,9 @@
  * Each surface change stores the size in the camera and ApplicationData, and the first one also
  * picks a platform tier and initialises the texture, mesh, billboard and shadow managers before
  * starting the app. Every surface change then resets the camera. Each frame can sleep to hold a
- * fixed step, then resets render state, clears and calls ApplicationData.Step, while touches go to
- * MsgManager as down, up or move codes.
+ * fixed step, then resets render state, clears and calls ApplicationData.Step. Touches arrive on
+ * the UI thread and are queued as down, up or move codes; the GL thread hands them to MsgManager
+ * in arrival order just before each step, so input never runs concurrently with the game step.
  */
 package dormerix.system;
 
@@ -50,6 +51,34 @@
      * starts at 0, the first frame never sleeps.
      */
     private long m_nStartRenderTime = 0;
+
+    //-------------------------
+    //TOUCH QUEUE
+
+    // Codes passed to MsgManager are 1 for down, 0 for up and 2 for move.
+    private static final int TOUCH_UP = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+
+    /**
+     * Capacity of the touch queue. Consecutive moves are merged, so it only fills when many
+     * presses and releases arrive between two frames.
+     */
+    private static final int TOUCH_QUEUE_SIZE = 64;
+
+    /** Guards the queue, which is written on the UI thread and drained on the GL thread. */
+    private final Object m_TouchQueueLock = new Object();
+
+    private final int[] m_aTouchQueueX = new int[TOUCH_QUEUE_SIZE];
+    private final int[] m_aTouchQueueY = new int[TOUCH_QUEUE_SIZE];
+    private final int[] m_aTouchQueueType = new int[TOUCH_QUEUE_SIZE];
+    private int m_nTouchQueueHead = 0;
+    private int m_nTouchQueueCount = 0;
+
+    /** Copies of the queued events, used only by the GL thread to deliver them outside the lock. */
+    private final int[] m_aDispatchX = new int[TOUCH_QUEUE_SIZE];
+    private final int[] m_aDispatchY = new int[TOUCH_QUEUE_SIZE];
+    private final int[] m_aDispatchType = new int[TOUCH_QUEUE_SIZE];
     
     //-------------------------
 
@@ -146,6 +175,10 @@
         GL.glEnable(GL11.GL_CULL_FACE);
 
         gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+
+        // Deliver the touches gathered since the last frame on this thread, before the step that
+        // reacts to them.
+        DispatchTouches();
 
         ApplicationData.Step();
         
@@ -217,6 +250,71 @@
         CGCamera.SetupCamera(gl);
     }
 
+    //---------------------------------------------------------
+    // Called on the UI thread: stores one touch until the next frame.
+    private void QueueTouch(int nX, int nY, int nType)
+    {
+        synchronized (m_TouchQueueLock)
+        {
+            if (m_nTouchQueueCount > 0)
+            {
+                int nTail = (m_nTouchQueueHead + m_nTouchQueueCount - 1) % TOUCH_QUEUE_SIZE;
+                if ((nType == TOUCH_MOVE) && (m_aTouchQueueType[nTail] == TOUCH_MOVE))
+                {
+                    // Only the newest position of a drag matters to one step.
+                    m_aTouchQueueX[nTail] = nX;
+                    m_aTouchQueueY[nTail] = nY;
+                    return;
+                }
+            }
+
+            if (m_nTouchQueueCount == TOUCH_QUEUE_SIZE)
+            {
+                if (nType == TOUCH_MOVE)
+                {
+                    // A later move or release will carry the position.
+                    return;
+                }
+                // Drop the oldest event so the newest press or release is kept.
+                m_nTouchQueueHead = (m_nTouchQueueHead + 1) % TOUCH_QUEUE_SIZE;
+                m_nTouchQueueCount--;
+            }
+
+            int nSlot = (m_nTouchQueueHead + m_nTouchQueueCount) % TOUCH_QUEUE_SIZE;
+            m_aTouchQueueX[nSlot] = nX;
+            m_aTouchQueueY[nSlot] = nY;
+            m_aTouchQueueType[nSlot] = nType;
+            m_nTouchQueueCount++;
+        }
+    }
+
+    //---------------------------------------------------------
+    // Called on the GL thread: hands every queued touch to MsgManager in arrival order.
+    private void DispatchTouches()
+    {
+        int nCount;
+        synchronized (m_TouchQueueLock)
+        {
+            nCount = m_nTouchQueueCount;
+            for (int i = 0; i < nCount; i++)
+            {
+                int nSlot = (m_nTouchQueueHead + i) % TOUCH_QUEUE_SIZE;
+                m_aDispatchX[i] = m_aTouchQueueX[nSlot];
+                m_aDispatchY[i] = m_aTouchQueueY[nSlot];
+                m_aDispatchType[i] = m_aTouchQueueType[nSlot];
+            }
+            m_nTouchQueueHead = 0;
+            m_nTouchQueueCount = 0;
+        }
+
+        // MsgManager is called outside the lock so the UI thread never waits on game code.
+        for (int i = 0; i < nCount; i++)
+        {
+            MsgManager.onTouch(m_aDispatchX[i], m_aDispatchY[i], m_aDispatchType[i]);
+        }
+    }
+    //---------------------------------------------------------
+
     protected void onDraw(Canvas c)
     {
 		super.onDraw(c);
@@ -235,32 +333,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private int nLastTouchX, nLastTouchY;
+    // A value of -1 marks that no finger is down, so moves are forwarded only between a down and
+    // the next up or cancel.
+    private int nLastTouchX = -1, nLastTouchY = -1;
     
     public boolean onTouch(View view, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            nLastTouchX = (int)event.getX();
-            nLastTouchY = (int)event.getY();
-            // Codes passed to MsgManager are 1 for down, 0 for up and 2 for move.
-            MsgManager.onTouch((int) event.getX(), (int)event.getY(), 1);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // A value of -1 marks that no finger is down, so moves are forwarded only between a
-            // down and the next up.
+        int nX = (int)event.getX();
+        int nY = (int)event.getY();
+        int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (nAction == MotionEvent.ACTION_DOWN)
+        {
+            nLastTouchX = nX;
+            nLastTouchY = nY;
+            QueueTouch(nX, nY, TOUCH_DOWN);
+        }
+        else if (nAction == MotionEvent.ACTION_UP)
+        {
             nLastTouchX = -1;
             nLastTouchY = -1;
-            MsgManager.onTouch((int) event.getX(), (int)event.getY(), 0);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            QueueTouch(nX, nY, TOUCH_UP);
+        }
+        else if (nAction == MotionEvent.ACTION_CANCEL)
+        {
+            // The system took the gesture away: release a finger that is still down at its last
+            // known position, so the game does not wait for an up that never comes.
+            if ((nLastTouchX >= 0) && (nLastTouchY >= 0))
+                QueueTouch(nLastTouchX, nLastTouchY, TOUCH_UP);
+
+            nLastTouchX = -1;
+            nLastTouchY = -1;
+        }
+        else if (nAction == MotionEvent.ACTION_MOVE)
         {
         	if ((nLastTouchX >= 0) && (nLastTouchY >= 0))
-        		MsgManager.onTouch((int) event.getX(), (int)event.getY(), 2);
-
-        	nLastTouchX = (int)event.getX();
-            nLastTouchY = (int)event.getY();
+        	{
+        		QueueTouch(nX, nY, TOUCH_MOVE);
+
+        		nLastTouchX = nX;
+        		nLastTouchY = nY;
+        	}
         }
 
 		// Every touch is reported as handled, including actions not matched above.
